The geofence sync request always sends the device's latitude and longitude at full precision. An integrator who only needs nearby fences, and wants to disclose no more about the user's position than necessary, has no way to send a coarser location.

Let a caller of the sync call optionally choose the maximum number of decimal places for both coordinates. Rounding should go to the nearest value, and the field names and string form should stay as they are. Callers that make no choice must send exactly what they send today. A negative number of decimals must not result in a request being sent.

fetchGeofence puts request.location.latitude.toString() under "lat" and request.location.longitude.toString() under "lng". Whatever digits the location carries therefore go into the body. A position of 12.971598 and 77.594566 is sent as "12.971598" and "77.594566", which pins the device down to well under a metre on paper. Finding the fences around a device rarely needs that much detail, but the method takes only the SyncRequest, so the caller has no say in it.

The choice belongs on the sync call itself, as an optional maxCoordinateDecimals argument that defaults to null. A caller could round the location before building the SyncRequest, but the same location object is probably used elsewhere in the module, for example to decide when the next sync is due, and that logic should keep the exact position. Rounding where the coordinates become request fields limits only what leaves the device. A constructor argument would also work, but it would fix one precision for the whole life of the ApiManager, whereas the need relates to a single request.

Null has to mean that nothing happens to the value. roundCoordinate returns the coordinate untouched in that case, and the call site still applies toString, so existing callers send the same strings as now. Kotlin callers that pass only the request keep compiling because of the default. I also put @JvmOverloads on the method, so that the one-argument form still exists for Java callers and for code that is already compiled against it.

For the rounding I use BigDecimal.valueOf followed by setScale with RoundingMode.HALF_UP, and then convert back to Double. BigDecimal.valueOf starts from the decimal digits that toString shows, so the result matches what a person would expect from reading the coordinate. Multiplying by a power of ten and dividing again could introduce binary rounding noise. HALF_UP treats negative coordinates symmetrically, so positions south of the equator or west of Greenwich are not biased in one direction.

Converting back to Double keeps the string form that the endpoint already receives. With a limit of 2, the position above goes out as "12.97" and "77.59", while without a limit it remains "12.971598" and "77.594566". A latitude of 12.5 with a limit of 2 is still "12.5", not "12.50", because the limit is a maximum and not a fixed width. A limit of 0 turns 77.594566 into "78.0". Formatting the BigDecimal directly would pad with zeros and give the server a second style of number to accept.

A negative limit needs a deliberate answer, because setScale accepts it and would round to tens of degrees, which is useless as a position. roundCoordinate rejects it with require. The call sits inside the existing try, so the exception follows the rule stated in the header comment: it is logged and becomes ErrorResponse(-100, ""). No request is sent, and the caller still never has to handle an exception from this class. Quietly ignoring the bad limit would be worse, since it would send the precise location that the caller was trying to withhold.

One more case follows from BigDecimal: a NaN or infinite coordinate cannot be converted, so with a limit set it also ends in the error response. Without a limit such a value goes through toString as it does now. I accept that difference, because no rounded form of such a value exists. Rounding cannot push a valid coordinate out of range either, since 90 and 180 are whole numbers: 179.999 with a limit of 2 becomes 180.0.

The comment beside the coordinates and the header comment both need to mention the limit. A test should capture the body and check that "lat" and "lng" are unchanged when no limit is given. It should then check a limit of 2 with a positive and a negative coordinate, a value such as 12.5 that is already short enough, and a limit of 0. A last case should pass -1 and expect the -100 error response with nothing executed.

@@ -5,6 +5,10 @@
  * call-specific fields, all nested under "query_params" in a JSON body, and then execution by
  * RestClient. Any throwable raised while building or executing is logged and turned into
  * ErrorResponse(-100, "") instead of propagating.
+ *
+ * The geofence sync can optionally limit how many decimals of the device's coordinates are sent,
+ * for callers that do not want to disclose the exact position. Without a limit the coordinates go
+ * out as they are.
  */
 package com.moengage.geofence.internal.repository.remote
 
@@ -12,6 +16,8 @@
 import com.moengage.core.internal.rest.RestClient
 import geofence.GeofenceHitRequest
 import geofence.SyncRequest
+import java.math.BigDecimal
+import java.math.RoundingMode
 import model.SdkInstance
 import network.ErrorResponse
 import network.RestResponse
@@ -22,15 +28,26 @@
 
     private val tag = "Geofence_3.0.1_ApiManager"
 
-    fun fetchGeofence(request: SyncRequest): RestResponse {
+    /**
+     * Fetches the geofences for the location in [request].
+     *
+     * [maxCoordinateDecimals] is the largest number of decimals sent for the latitude and the
+     * longitude; further digits are rounded to the nearest value. Two decimals are roughly a
+     * kilometre. Null sends the coordinates unrounded. A negative value is an error, and no
+     * request is sent for it.
+     */
+    @JvmOverloads
+    fun fetchGeofence(request: SyncRequest, maxCoordinateDecimals: Int? = null): RestResponse {
         return try {
             val endPoint = RestUtils.getBaseUriBuilder(sdkInstance).appendEncodedPath("v1/geoFences").build()
             val requestBuilder = RestUtils.getBaseRequestBuilder(endPoint, RequestType.POST, sdkInstance)
             val queryParams = request.defaultParams
+            val latitude = roundCoordinate(request.location.latitude, maxCoordinateDecimals)
+            val longitude = roundCoordinate(request.location.longitude, maxCoordinateDecimals)
             // Coordinates are sent as strings via toString, so a latitude of 12.5 goes out as
-            // "12.5".
-            queryParams.putString("lat", request.location.latitude.toString())
-                .putString("lng", request.location.longitude.toString())
+            // "12.5". A limit on the decimals keeps this form and never pads with zeros.
+            queryParams.putString("lat", latitude.toString())
+                .putString("lng", longitude.toString())
                 .putBoolean("isForeground", request.isForeground)
             val payload = JSONObject()
             // The parameters are nested rather than sent as flat top-level fields, giving a body
@@ -43,6 +60,19 @@
             sdkInstance.logger.log(1, throwable) { "$tag fetchGeofence() : " }
             return ErrorResponse(-100, "")
         }
+    }
+
+    /**
+     * Rounds [coordinate] to at most [maxDecimals] decimals, or returns it as it is when
+     * [maxDecimals] is null.
+     */
+    private fun roundCoordinate(coordinate: Double, maxDecimals: Int?): Double {
+        if (maxDecimals == null) return coordinate
+        // setScale would accept a negative scale and round to tens of degrees.
+        require(maxDecimals >= 0) { "Coordinate decimals cannot be negative: $maxDecimals" }
+        return BigDecimal.valueOf(coordinate)
+            .setScale(maxDecimals, RoundingMode.HALF_UP)
+            .toDouble()
     }
 
     fun geofenceHit(request: GeofenceHitRequest): RestResponse {
